Positions outside the page range still produce tracking events. A negative position passed to onPageSelected sends a resume with an empty page name. An out-of-range position passed to onPause sends a pause that the matching onResume never resumes, so the same page is paused twice. Both cases should be ignored.

onPageSelected only rejects positions at or past the page count. A negative position gets through. It is stored as currentPosition, and setOnPageSelected then sends a pause for lastPageName and a resume whose name comes from getCurrentPageName. For an out-of-range index that name is the empty string, and the resume also overwrites lastPageName with it. Take names [A,B,C] with A resumed and call onPageSelected(-1). Today this sends pause A, then resume "", and sets lastPosition to -1. A later onPageSelected(1) sends pause "" and then resume B. With the new check, onPageSelected(-1) returns at once and sends nothing. The later selection then sends pause A, resume B.

onPause has the opposite gap. It rejects negative positions but accepts any non-negative one, including one at or past the page count. Such a value is stored, the tracker enters the paused state, and a pause goes out for the current page. onResume checks position < getPageCount(), so it skips the resume but still clears the paused state. canCallPause stays true, so the next onPageSelected sends a second pause for a page that was never resumed again. With [A,B,C] and C selected, onPause(5) today sends pause C, and onResume sends nothing. onPageSelected(1) then sends pause C again, followed by resume B. Under the new bound, onPause(5) is ignored entirely, the same way a negative position already is. The later selection gives one pause C and one resume B.

I could clamp an out-of-range position to the nearest page, but that means guessing which page the host meant and reporting it under that name. Ignoring the call matches how both methods already handle bad input, and it keeps every pause paired with a real resume. The onPause bound uses getPageCount(), the same limit onResume checks, so the two methods agree on what counts as resumable. Because of the && short-circuit, state is only dereferenced when the position is non-negative, as before.

Tests should check that onPageSelected(-1) sends no event and leaves the next pause naming the last real page. They should also check that onPause(pageCount) neither sends a pause nor enters the paused state, so the next onPageSelected still sends its pause and resume. In-range positions behave as before.

@@ -60,8 +60,9 @@
     @Override
     public void onPageSelected(int position) {
         int size = state.getPageCount();
-        // Drops positions at or past the page count; a negative position is not rejected here, and
-        // getCurrentPageName then yields an empty name.
+        // Drops negative positions and positions at or past the page count, so no event is sent
+        // with the empty name getCurrentPageName gives for an out-of-range position.
+        if (position < 0) return;
         if (!(position < size && state.getLastPosition() < size)) return;//如果size异常返回
         // Recorded even in the paused state, where no event is emitted.
         state.setCurrentPosition(position);
@@ -108,8 +109,9 @@
     @Override
     public void onPause(int beforChangedViewpagerPosition) {
 
-        // A negative position ignores the call entirely, without entering the paused state.
-        if (beforChangedViewpagerPosition >= 0) {
+        // A negative position, or one at or past the page count, ignores the call entirely,
+        // without entering the paused state; onResume could never resume such a page.
+        if (beforChangedViewpagerPosition >= 0 && beforChangedViewpagerPosition < state.getPageCount()) {
 
             // Example: after selecting page 2 of [A,B,C], onPause(1) stores 1, marks the tracker
             // paused, copies currentPosition 2 into lastPosition and sends pause C; the next
